The night edition map can end up holding old data after a custom catalog has loaded. The saved list is loaded on the io scheduler while catalog events are already being handled. If that load finishes late, it replaces the fresh catalog's night editions with the previous ones, or the two fills mix. The map then stays wrong until the next catalog event, although the saved data is right.

Once a catalog event has been applied, the saved list must no longer affect the map, and two fills must never interleave. It is acceptable for an event to wait for a saved load already in progress.

The constructor starts two things that write to the same map. One is the saved list loader, which runs on the io scheduler. The other is the subscription to `CustomCatalogLoadedEvent`, whose handler filters the publications, saves them and calls `refreshNightEditions`. Nothing orders these two. The saved list is meant only as a stand-in until a real catalog arrives, but the code lets whichever finishes last win.

Take a saved list where cid "c1" has night edition "N1", and a new catalog where "c1" has "N2". Suppose the loader has read its list but not yet filled the map when the event arrives. The handler writes "N2" to the preferences and puts c1 = "N2" in the map. The loader then carries on, clears the map and puts c1 = "N1". The preferences now say "N2" and the map says "N1", and only another catalog event corrects it. The handler's own comment promises that both hold the same publications, so this breaks a stated rule.

There is a second form of the same fault. `refreshNightEditions` clears the map and then puts entries one at a time, with no lock. Suppose the saved list holds only "a" and the new catalog holds only "b". If both threads clear first and then put, the map ends up with "a" and "b", so a withdrawn publication keeps its night edition. Concurrent structural changes to a plain `LinkedHashMap` can also damage it internally, which is worse than a stale value.

Synchronizing `refreshNightEditions` alone cures the mixing but not the ordering: the late loader would simply wait its turn and then overwrite the newer data whole. So I need two things, mutual exclusion between fills and a memory of whether a catalog has been applied. The second is a boolean, `catalogApplied`, which the handler sets once its refresh is done. Both are guarded by the monitor of `nightEditions`, because the static refresh method can already reach the map through the manager it is given, and a separate lock object would add nothing.

The saved load then goes through a small private method that takes the monitor, checks the flag, and runs the loader only if no catalog has been applied. Holding the monitor for the whole load is deliberate. If I checked the flag and then released the lock, the event could slip in between the check and the fill, and the original fault would be back. With the monitor held, an event that arrives during a load waits and is applied afterwards, so for "c1" the map goes from "N1" to "N2". If the event comes first, the flag is true, the loader is skipped and "N2" stays.

The obvious alternative is to have `refreshNightEditions` itself ignore calls once the flag is set. I don't want that. `NightEditionUpdater` calls that method with a manager and a list, and the call should go on replacing the whole map as it does today. Silently dropping the call would change a contract for every caller in order to fix one start-up path. Another option is to dispose the load from the handler, but disposal doesn't reliably stop an action that is already past its read, so the late fill could still happen.

The price is that the event handler may block while a load is running. I think this is small. The handler already calls `edit()` on shared preferences, which waits for the preferences file to be loaded, and the saved list probably comes from that same file. The extra wait is therefore mostly the parsing of the list. The filtering of publications needs no shared state, so it stays outside the lock. Saving and refreshing go inside together, so that two events handled on different threads can't leave the preferences with one list and the map with another.

Monitors are reentrant, so the loader may call `refreshNightEditions` on its own thread while the load method holds the lock. One thing still has to be checked: that the loader fills the map before its `run` returns, and does not hand the fill to another thread. That is probably so, since its work is already moved to the io scheduler here. If it did hand over, the ordering guarantee would not cover that later fill.

Failures keep their present meaning. If the loader throws, the exception leaves the load method, the monitor is released, and the subscriber logs it through Timber as before. If serialising or saving throws in the handler, the flag is still false, so a saved load that hasn't run yet may still fill the map. That is the better outcome, because no catalog has actually been applied.

The map field is public, so code may read it directly. The lock orders the writers only; a reader that doesn't take the same monitor can still catch the map between the clear and the puts. I leave the field's type and name alone and state in its comment which monitor guards it, so a reader that needs a consistent view has something to hold.

A test should pin the order rather than the timing. With the io scheduler replaced by a test scheduler, it can publish an event with c1 = "N2" before the saved "N1" load is released, then release it and expect "N2". The opposite order should also end in "N2", and with no event at all the saved "N1" must still appear. For mixing, a load of "a" and an event with only "b" should always leave just "b".

@@ -2,8 +2,10 @@
  * Keeps a cid-to-night-edition map in step with the custom catalog. The constructor starts loading
  * the saved list on the io scheduler and subscribes to custom catalog loaded events on the event
  * bus. Each event drops publications without a night edition, saves the rest as JSON through the
- * storage's shared preferences, and rebuilds the map. refreshNightEditions rewrites the map; the
- * event handler and NightEditionUpdater both call it.
+ * storage's shared preferences, and rebuilds the map. The saved list only stands in until the first
+ * event has been applied; a saved load that comes later is skipped. refreshNightEditions rewrites
+ * the map; the event handler and NightEditionUpdater both call it. Every write to the map holds the
+ * map's monitor.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -33,16 +35,22 @@
 
 /**
  * Holds an in-memory map from cid to night edition. It is filled from the saved list
- * (SavedNightEditionsLoader, on the io scheduler) at creation and again on each custom catalog
- * load event.
+ * (SavedNightEditionsLoader, on the io scheduler) at creation, unless a catalog has been applied
+ * by then, and again on each custom catalog load event.
  */
 public final class NightEditionManager {
     public final NightEditionStorage storage;
     /**
      * Keyed by cid, with the night edition string as the value. Iteration follows the order of the
-     * last list given to refreshNightEditions.
+     * last list given to refreshNightEditions. Writers hold this map's monitor; a reader on another
+     * thread that needs a consistent view has to hold it too.
      */
     public final LinkedHashMap nightEditions;
+    /**
+     * True once a custom catalog event has filled the map. From then on the saved list is out of
+     * date and must not be loaded. Guarded by the monitor of nightEditions.
+     */
+    private boolean catalogApplied;
 
     public NightEditionManager(NightEditionStorage nightEditionStorage) {
         Intrinsics.checkNotNullParameter(nightEditionStorage, "storage");
@@ -52,7 +60,7 @@
         final SavedNightEditionsLoader loader = new SavedNightEditionsLoader(this, 0);
         // A failing load is only logged through Timber, so the map stays as it is until a catalog
         // event arrives.
-        compositeDisposable.add(io.reactivex.Completable.fromAction(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, error -> timber.log.Timber.Forest.e(error)));
+        compositeDisposable.add(io.reactivex.Completable.fromAction(() -> loadSavedNightEditions(loader)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, error -> timber.log.Timber.Forest.e(error)));
         final OnCatalogLoaded onCatalogLoaded = new OnCatalogLoaded();
         Flowable loadedEvents = EventBus.INSTANCE.observe(CustomCatalog.CustomCatalogLoadedEvent.class);
         compositeDisposable.add(loadedEvents.subscribe(new ConsumerAdapter(onCatalogLoaded, 2)));
@@ -60,14 +68,29 @@
 
     /**
      * Replaces the whole map: it clears it, then maps each publication's cid to its night edition.
-     * A cid seen twice keeps the later value.
+     * A cid seen twice keeps the later value. The map's monitor is held throughout, so two calls
+     * never mix their entries.
      */
     public static final void refreshNightEditions(NightEditionManager nightEditionManager, List list) {
-        nightEditionManager.nightEditions.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CustomCatalog.Publication2 publication2 = (CustomCatalog.Publication2) it.next();
-            nightEditionManager.nightEditions.put(publication2.cid, publication2.nightEdition);
+        synchronized (nightEditionManager.nightEditions) {
+            nightEditionManager.nightEditions.clear();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CustomCatalog.Publication2 publication2 = (CustomCatalog.Publication2) it.next();
+                nightEditionManager.nightEditions.put(publication2.cid, publication2.nightEdition);
+            }
+        }
+    }
+
+    /**
+     * Runs the loader unless a catalog event has already filled the map. The monitor is held for
+     * the whole load, so an event that arrives meanwhile is applied after it and wins.
+     */
+    private void loadSavedNightEditions(SavedNightEditionsLoader loader) throws Exception {
+        synchronized (nightEditions) {
+            if (!catalogApplied) {
+                loader.run();
+            }
         }
     }
 
@@ -88,12 +111,16 @@
             }
             // The filtered list is saved under the key "data" of the "NightEditionStorage"
             // preferences, then loaded into the map, so both hold the same publications. apply()
-            // writes to disk in the background.
-            SharedPreferences sharedPreferences = storage.context.getSharedPreferences("NightEditionStorage", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("data", storage.gson.toJson(list));
-            editor.apply();
-            NightEditionManager.refreshNightEditions(NightEditionManager.this, list);
+            // writes to disk in the background. The monitor keeps both steps together and makes
+            // this wait for a saved load that is still running.
+            synchronized (nightEditions) {
+                SharedPreferences sharedPreferences = storage.context.getSharedPreferences("NightEditionStorage", 0);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("data", storage.gson.toJson(list));
+                editor.apply();
+                NightEditionManager.refreshNightEditions(NightEditionManager.this, list);
+                catalogApplied = true;
+            }
             return Unit.INSTANCE;
         }
     }
